The team filter only ever returns league tables from the current season, so a team's standings in an earlier season cannot be requested. Let callers ask for a team's tables in a season they name, while a request with only a team keeps returning the current season.

`fetchTeamLeagueTables` takes only a `teamId` and passes a literal `true` for `inCurrentSeason`. That parameter is a non-null `Boolean`, so every team request carries `filter[round.in-current-season]`. A caller who wants last year's standings for a team has no way to say so, although the file's header already describes a competition filter that is combined with a season.

Exposing the boolean to callers would not be enough. Passing `false` probably selects every round outside the current season, and it still names no particular one. What is needed is a season id on `filter[round.season]`, sent in place of the current-season filter. If both filters went out together, a past season would probably match nothing. Retrofit leaves out a `@Query` parameter whose value is null, so making `inCurrentSeason` nullable and adding a nullable `seasonId` lets one service method cover both requests. I prefer that to a second, nearly identical declaration for the same path.

On the public side I add an overload taking `teamId` and `seasonId`, and I leave the one-argument signature as it is. `RemoteLeagueTablesDataSource` calls `service.fetchTeamLeagueTables(teamId)`, and that call must compile and behave as before. For team 57 the filters today are `filter[rows.team]=57` and `filter[round.in-current-season]=true`, and they stay exactly that, because the null season is omitted. For team 57 and season 12, which cannot be expressed today, the filters become `filter[rows.team]=57` and `filter[round.season]=12`, with no current-season filter. Both requests still pass `includeParams`.

The header comment lists the available filters, so it has to mention team plus season too. Tests should inspect the request URL of the returned `Call`: the one-argument form must have no `filter[round.season]`, and the two-argument form must have no `filter[round.in-current-season]`. It still has to be checked against the real endpoint that it accepts the team and season filters together.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP client for the league-tables endpoint and exposes one fetch method per filter:
- * team, round, or competition plus season. Every request asks for the same related records and
- * returns an unexecuted Retrofit Call for a set of tables. Responses are decoded by a Moshi
- * instance that has the custom league-table adapters registered.
+ * team, team plus season, round, or competition plus season. Every request asks for the same
+ * related records and returns an unexecuted Retrofit Call for a set of tables. Responses are
+ * decoded by a Moshi instance that has the custom league-table adapters registered.
  */
 package com.daltelin.league.tables.data.datasources.remote
 
@@ -43,7 +43,8 @@
     private interface LeagueTablesService {
         @GET("/v2/league-tables")
         fun loadTeamLeagueTables(@Query("filter[rows.team]") teamId: Int,
-                                 @Query("filter[round.in-current-season]") inCurrentSeason: Boolean,
+                                 @Query("filter[round.in-current-season]") inCurrentSeason: Boolean?,
+                                 @Query("filter[round.season]") seasonId: Int?,
                                  @Query("include") include: String): Call<Set<LeagueTableAM>>
 
         @GET("/v2/league-tables")
@@ -57,8 +58,17 @@
     }
 
     fun fetchTeamLeagueTables(teamId: Int): Call<Set<LeagueTableAM>> {
-        // The team query is always restricted to rounds in the current season.
-        return service.loadTeamLeagueTables(teamId, true, includeParams)
+        // Without a season, the team query is restricted to rounds in the current season.
+        // Retrofit leaves a null query parameter out of the request.
+        return service.loadTeamLeagueTables(teamId, true, null, includeParams)
+    }
+
+    /**
+     * Restricts the team query to rounds in the given season, which need not be the current one.
+     */
+    fun fetchTeamLeagueTables(teamId: Int, seasonId: Int): Call<Set<LeagueTableAM>> {
+        // The season filter replaces the current-season filter, so that past seasons can match.
+        return service.loadTeamLeagueTables(teamId, null, seasonId, includeParams)
     }
 
     fun fetchRoundLeagueTables(roundId: Int): Call<Set<LeagueTableAM>> {
